Updating a stored festive card from a partly filled one loses data. On an update by id, every null in the source is written over the stored row: null texts blank their columns and a null media list removes all media links. A card detached at its depth limit always has null media, so changing its title and saving it back drops the stored media. Callers need a way to update a card by id so that null fields leave the stored values alone. Existing calls must keep behaving exactly as they do now.

The update branch of copyOrUpdate treats the source entity as a complete description of the card. It hands title, message, buttonText and buttonRouteUrl to the OsObjectBuilder whatever they hold, and when the media list is null it hands over a new empty RealmList. The comment there says as much: a null source list removes any media the existing row had. That suits a caller who owns the whole card and hurts one who only has part of it.

The awkward part is that this same class produces partial cards itself. In createDetachedCopy, when i equals i2, media is set to null rather than to an empty list. The feed proxy detaches its festive card by passing a next depth and a maximum depth, so a feed detached to a shallow limit probably carries a card in just this state. The null on that card says only that the copy stopped early, not whether the row has any media.

Take a row with id 7, title "Hi", buttonText "Open" and two media links. Detached with i and i2 both 0, the copy has id 7, "Hi", "Open" and null media. Someone sets the title to "Hello" and calls copyOrUpdate with z true. Today the builder receives "Hello" and "Open", and then an empty list for mediaIndex, so the row ends with the new title and no links. With the option on, mediaIndex never reaches the builder, and the two links stay.

A second case is a hand-built entity with only id 7 and buttonText "Send". Today title, message and buttonRouteUrl are all passed as null and the media as empty, so everything but the button text is wiped. With the option on, the builder receives buttonText and the id only, and "Hi" survives along with the links.

I want this as an option and not as a new default. Writing null over a stored value is a legitimate way to clear a field, and present callers may depend on it. So the six-parameter copyOrUpdate keeps its signature and passes false to a seven-parameter overload that holds the body. With false, each condition of the form !keepOnNull || value != null is true whatever the value is, so the same values go to the builder in the same order as before.

I could instead change createDetachedCopy to give an empty list at the limit, but that makes matters worse: an empty list claims that the card has no media, and it would still clear the links on the way back. Keeping null there preserves the one signal available, namely that the media are unknown. I leave that code alone and only extend its comment, because the consequence of writing such a copy back is worth knowing at the place where the null is born.

Another route is to read the stored value and write it back when the source holds null. For strings that is merely wasteful, but for media it means collecting the managed links of the row being updated and feeding them into the builder as their own replacement. Not mentioning the column is simpler. The builder works on collected values, and updateExistingObject writes those, so a column that is never added should be left as it is. I rely on that library behaviour, and it is the first thing a test has to confirm.

The ImportFlag set is the other tempting carrier, since it already travels through the method. But those flags belong to the library and are passed straight to the builder, so I can't add a meaning of my own to them. A plain boolean next to the other parameters is more honest, and it fits a signature that already takes z as a boolean.

The distinction between null and empty matters for media. With the option on, a null list means that nothing is said about the links, and a non-null empty list still means there should be none. The branch for non-null media doesn't change, so an empty list goes to addObjectList as it does today and clears the row. That gives callers a way to drop the media deliberately. For the strings there is no such second value: a caller who wants to store null in one of them has to use the ordinary call, and the comment on the overload should say which fields the option covers.

The id is added on every update regardless of the option. updateExistingObject finds its row through the primary key, so leaving the id out for being null would break the lookup instead of protecting a value. The primary key can't be a field that is kept or overwritten in any useful sense, and I keep it unconditional.

When no row matches, or when z is false, the card goes down the insert path, and there the option has nothing to act on. A new row has no earlier values to preserve, so a null text in the source simply stays a null and a null media list leaves the row with no links. I don't thread the flag into that path, but I put a short remark there so nobody later reads its absence as an oversight.

Nested media deserve a clear boundary. When the source has a media list, its items are still resolved as they are now, and the option isn't handed down to them, so a null inside a media item is treated however the media proxy treats it today. Extending the rule to media would need a matching option over there, which is a separate decision. The comment on the overload therefore speaks of this card's own fields and says that media items are copied as usual.

Tests should start with the detached round trip: store a card with two media, detach it with both depths 0, change the title, write it back with the option on, and expect the new title and both links. Next to it, the same round trip through the six-parameter call should still end with no links, which pins the default. A source with only id and buttonText should leave title, message and buttonRouteUrl as stored, and a source with an empty media list should clear the links even with the option on.

Two smaller cases finish the set. An unknown id with the option on should create a row whose missing texts are null, the same as without it. A fully filled source should give the same row under both settings, since the option only ever looks at nulls. The documentation needs care as well: the existing comment says that the source's values are written over the row, and I want it to state plainly that this includes nulls, because that is what makes a caller choose between the two forms.

@@ -3,7 +3,9 @@
  * integer primary key id and a list of media links. The static block declares that schema,
  * FestiveCardColumnInfo resolves the column keys by name, and the getters and setters work on the
  * proxy's row through those keys. copyOrUpdate and insert turn a plain entity into a row,
- * searching by id first and recursing into MediaListRealmEntityRealmProxy for media, while
+ * searching by id first and recursing into MediaListRealmEntityRealmProxy for media. On an
+ * update, copyOrUpdate can be told to keep the stored value of each field that is null in the
+ * source, so a partly filled entity changes only what it carries. In the other direction,
  * createDetachedCopy builds plain objects back out up to a depth limit. A proxy takes its realm,
  * row and column info from the thread-local BaseRealm.objectContext when constructed, so that
  * context is filled before new and cleared after.
@@ -89,9 +91,24 @@
      * no row matches or z is false, a new row is inserted. map holds each source already handled
      * in this copy and its result, and it is shared with the nested media copies. Example: with z
      * true and a source id of 7, an existing row with id 7 is overwritten, and if there is none a
-     * new row with id 7 is created.
+     * new row with id 7 is created. Nulls in the source are written over the row as well: a null
+     * string clears its column and a null media list removes the links. The overload with
+     * keepOnNull can leave those values alone.
      */
     public static FestiveCardRealmEntity copyOrUpdate(Realm realm, FestiveCardColumnInfo festiveCardColumnInfo, FestiveCardRealmEntity festiveCardRealmEntity, boolean z, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
+        return copyOrUpdate(realm, festiveCardColumnInfo, festiveCardRealmEntity, z, map, set, false);
+    }
+
+    /**
+     * Works like the overload above, with a choice of what a null in the source means when an
+     * existing row is updated. With keepOnNull false, nulls overwrite the stored values. With
+     * keepOnNull true, a null title, message, buttonText, buttonRouteUrl or media list leaves the
+     * stored value as it is, while an empty media list still removes the links. Example: a source
+     * with id 7, buttonText Send and every other field null changes only the button text of row 7.
+     * The option covers this card's own fields; media items are copied as usual. It has no effect
+     * when a new row is inserted.
+     */
+    public static FestiveCardRealmEntity copyOrUpdate(Realm realm, FestiveCardColumnInfo festiveCardColumnInfo, FestiveCardRealmEntity festiveCardRealmEntity, boolean z, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set, boolean keepOnNull) {
         // A source already managed by a Realm is checked first: one owned by another thread is
         // rejected, and one from the same Realm file is returned unchanged. One from a different
         // file on this thread falls through and is copied.
@@ -166,12 +183,22 @@
         if (update) {
             // Overwrite the existing row that has the same primary key
             Table table = realm.schema.getTable(FestiveCardRealmEntity.class);
-            // The builder collects a value for each column and is sized by maxColumnIndexValue;
-            // set passes the import flags through to it.
+            // The builder collects the column values to write and is sized by maxColumnIndexValue;
+            // set passes the import flags through to it. With keepOnNull, a column whose source
+            // value is null is never added, so the row keeps what it has there.
             OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, festiveCardColumnInfo.maxColumnIndexValue, set);
-            osObjectBuilder.addString(festiveCardColumnInfo.titleIndex, festiveCardRealmEntity.getTitle());
-            osObjectBuilder.addString(festiveCardColumnInfo.messageIndex, festiveCardRealmEntity.getMessage());
-            osObjectBuilder.addString(festiveCardColumnInfo.buttonTextIndex, festiveCardRealmEntity.getButtonText());
+            String title = festiveCardRealmEntity.getTitle();
+            if (!keepOnNull || title != null) {
+                osObjectBuilder.addString(festiveCardColumnInfo.titleIndex, title);
+            }
+            String message = festiveCardRealmEntity.getMessage();
+            if (!keepOnNull || message != null) {
+                osObjectBuilder.addString(festiveCardColumnInfo.messageIndex, message);
+            }
+            String buttonText = festiveCardRealmEntity.getButtonText();
+            if (!keepOnNull || buttonText != null) {
+                osObjectBuilder.addString(festiveCardColumnInfo.buttonTextIndex, buttonText);
+            }
             // Media are resolved to managed objects before the list is handed to the builder.
             // Items already in map are reused, and the rest are copied with update forced to true.
             RealmList<MediaListRealmEntity> media = festiveCardRealmEntity.getMedia();
@@ -191,18 +218,23 @@
                 // The builder replaces the whole link list, so the row ends up holding exactly the
                 // resolved items, in source order.
                 osObjectBuilder.addObjectList(festiveCardColumnInfo.mediaIndex, media2);
-            } else {
+            } else if (!keepOnNull) {
                 // A null source list is written as an empty list, which removes any media the
-                // existing row had.
+                // existing row had. With keepOnNull the column is left out and the links stay.
                 osObjectBuilder.addObjectList(festiveCardColumnInfo.mediaIndex, new RealmList<>());
             }
+            // The id is always added, even when it is null, because the row is found by it.
             osObjectBuilder.addInteger(festiveCardColumnInfo.idIndex, festiveCardRealmEntity.getId());
-            osObjectBuilder.addString(festiveCardColumnInfo.buttonRouteUrlIndex, festiveCardRealmEntity.getButtonRouteUrl());
+            String buttonRouteUrl = festiveCardRealmEntity.getButtonRouteUrl();
+            if (!keepOnNull || buttonRouteUrl != null) {
+                osObjectBuilder.addString(festiveCardColumnInfo.buttonRouteUrlIndex, buttonRouteUrl);
+            }
             // Writes all the collected values onto the row that is found by its primary key.
             osObjectBuilder.updateExistingObject();
         } else {
             // The map is checked again because the first lookup ran before the row search; when
-            // nothing is found there, a fresh row is built.
+            // nothing is found there, a fresh row is built. keepOnNull plays no part here, since a
+            // new row has no earlier values to keep.
             RealmObjectProxy cachedProxy = map.get(festiveCardRealmEntity);
             if (cachedProxy != null) {
                 festiveCardRealmEntity2 = (FestiveCardRealmEntity) cachedProxy;
@@ -292,7 +324,9 @@
         festiveCardRealmEntity2.setMessage(festiveCardRealmEntity.getMessage());
         festiveCardRealmEntity2.setButtonText(festiveCardRealmEntity.getButtonText());
         // At the depth limit, media is set to null rather than to an empty list. With i and i2
-        // both 0, only the scalar fields are copied.
+        // both 0, only the scalar fields are copied. Null here means that the media were not
+        // copied, not that the card has none: updating the stored row from such a copy removes
+        // its links unless copyOrUpdate is called with keepOnNull.
         if (i == i2) {
             festiveCardRealmEntity2.setMedia(null);
         } else {
